The follow-up editing model repeats the same block in all six of its remote calls: look up the service, wrap the result, unwrap it again, apply the shared Rx handling and subscribe. The only parts that matter, which service and which endpoint, are buried in that text, so a slip in one copy is easy to miss. The wrapping and unwrapping also achieve nothing. Please make each method state just its own request, with the common steps kept once. Endpoints, token handling, timing and what the observers receive must stay as they are.

All six request methods have the same four-line body. Each obtains a service from mRepositoryManager, calls one endpoint with Constant.getToken() and a single argument, puts the result in Observable.just, flattens it with an identity flatMap, passes it through RxUtils.apply along with responseObserver, and subscribes responseObserver. Only three things vary: the service class, the endpoint name and the argument. That is perhaps a dozen words of information per method, spread over four lines of ceremony.

This matters more here than in an average class, because the differences are easy to get wrong. The comment in updateArchives already warns that it shares its request and response types with info, so the compiler cannot tell the two apart if they are swapped. When the one distinguishing name sits in the middle of a chain identical to five others, a reviewer has to compare blocks almost character by character. I want that name to be nearly all there is to read.

The second weakness is the wrapping itself. Observable.just takes a value, not a supplier, so the service method has already run and returned its observable before just is entered. The identity flatMap then hands back that same inner observable's events. Nothing is deferred, nothing is transformed, and only one inner source ever exists. The existing comment in saveRecord says as much: the service method runs immediately and flatMap merely unwraps it. So the pair can go, and the observable from the service can be given to RxUtils.apply directly.

I settle on one private generic method, send, which takes the prepared observable and the observer, applies RxUtils.apply and subscribes. Beside it I put two tiny accessors, homeService and personalService, so that the obtainRetrofitService lookup is written once per service. Each public method then becomes a single statement naming the service, the endpoint, the token and the argument.

I consider having the shared method also take the service class and a function from service to observable. That would put the lookup in one place instead of two, but every caller would need a lambda and a class literal, and the endpoint would once more sit inside plumbing. A plain argument reads better and keeps the current order of work: the service is looked up, the token is read, the endpoint method is called, and only then does the Rx handling start.

I also leave Constant.getToken() in each method. Pulling it into an accessor would save very little, and keeping it visible shows that the token is read for every call and not stored. For the same reason the two accessors go back to the repository manager each time instead of holding a service in a field; keeping one would be a change of behaviour, which is not wanted here.

The type of send needs some care. Every observer in these methods is a BaseObserver of HttpResponse of something, so I make the payload the type parameter and write HttpResponse around it in both parameters. That ties the observable to the observer: passing a visit detail request with an observer meant for CovidStatusResponse does not compile. The submit method has a nested HttpResponse, and there the parameter simply becomes the inner HttpResponse, so it needs no special case. I expect the service interfaces to return io.reactivex Observables with exactly these payloads, since the current chain passes them through an identity flatMap to the same observers; compiling the class confirms it.

Take covidStatus called with the patId "p1". Today HomeService.covidStatus receives the current token and "p1" and returns an observable; that object becomes the single item of a just, flatMap subscribes to it, and its response travels through RxUtils.apply to the observer. With the new line the endpoint receives the same two arguments and returns the same observable, which goes to RxUtils.apply straight away. One response arrives either way, and if the request fails, the error is the one the inner observable raises, since the identity flatMap adds nothing to it.

A null patId is passed along unchecked at present, as the comment in that method states, and it still is. The same holds for visitId in getVisitDetail. Adding checks would alter what reaches the server or the observer, so I stay away from it, and both comments remain true as they stand.

One corner does differ in principle. If a service method returned null, Observable.just would reject it with a NullPointerException on the spot, whereas now the null would reach RxUtils.apply. Retrofit builds a real observable for these interface methods, so this should not arise in the app. It could show up in a unit test with an unstubbed mock, where the call is likely to fail just the same but from another line.

Some comments have to follow the code. The explanation in saveRecord describes the shared pattern and the unwrapping, so it no longer belongs there; the part that stays true moves to send, where the pattern now lives. The class header says every method gets its service and subscribes the observer itself, so I reword it to say that the calls share one final step. The remarks on updateArchives, info and submit describe endpoints and types that do not change, so they stay.

For callers nothing moves. The generated Dagger factory builds the model through the constructor with an IRepositoryManager, and that signature is untouched. The six public methods keep their names, parameters and @Override, and the three additions are private. The Observable import is still needed, now for the parameter of send, and no new import is required.

A test worth having would mock the repository manager and both services, and check for each public method that exactly the intended endpoint is called with the token and the argument given. The pair updateArchives and info deserves the most attention, because a swap there passes the compiler. I would also pin that the observer gets the one response emitted by the service observable, and that submit and getVisitDetail go to PersonalService while the other four go to HomeService. RxUtils.apply probably switches threads, so such a test may have to override the schedulers.

@@ -1,8 +1,9 @@
 /*
  * Wraps six independent remote calls for a follow-up editing screen. Four go to HomeService and
- * two go to PersonalService. Every method gets its service from the repository manager, attaches
- * the token read at call time, and subscribes the caller's observer immediately. Results arrive
- * only through that observer, and the calls share no state apart from the repository manager.
+ * two go to PersonalService. Every request method names its service and endpoint, attaches the
+ * token read at call time, and leaves the rest to send, which subscribes the caller's observer
+ * immediately. Results arrive only through that observer, and the calls share no state apart
+ * from the repository manager.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -58,13 +59,7 @@
 	@Override
 	public void saveRecord (SaveCovidRequest request, BaseObserver<HttpResponse<NoDataRespose>> responseObserver)
 	{
-		// This is the pattern used by every method here. The service method runs immediately to
-		// build the inner observable, and flatMap unwraps it so responseObserver gets its events
-		// through RxUtils.apply.
-		RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-				.saveRecord(Constant.getToken(), request))
-				.flatMap(observable -> observable), responseObserver)
-				.subscribe(responseObserver);
+		send(homeService().saveRecord(Constant.getToken(), request), responseObserver);
 	}
 
 
@@ -72,10 +67,7 @@
 	public void covidStatus (String patId, BaseObserver<HttpResponse<CovidStatusResponse>> responseObserver)
 	{
 		// patId is passed through as it is; no null or empty check is made here.
-		RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-				.covidStatus(Constant.getToken(), patId))
-				.flatMap(observable -> observable), responseObserver)
-				.subscribe(responseObserver);
+		send(homeService().covidStatus(Constant.getToken(), patId), responseObserver);
 	}
 
 
@@ -84,10 +76,7 @@
 	{
 		// Goes to PersonalService, unlike saveRecord. The response type nests HttpResponse inside
 		// HttpResponse, so the observer has to unwrap two levels to reach the payload.
-		RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class)
-				.submit(Constant.getToken(), request))
-				.flatMap(observable -> observable), responseObserver)
-				.subscribe(responseObserver);
+		send(personalService().submit(Constant.getToken(), request), responseObserver);
 	}
 
 
@@ -96,10 +85,7 @@
 	{
 		// Uses the same PersonalRequest and UserResponse types as info but calls updateArchives
 		// instead of idCardInfo. The compiler cannot tell the two apart if they are swapped.
-		RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-				.updateArchives(Constant.getToken(), request))
-				.flatMap(observable -> observable), responseObserver)
-				.subscribe(responseObserver);
+		send(homeService().updateArchives(Constant.getToken(), request), responseObserver);
 	}
 
 
@@ -108,10 +94,7 @@
 	{
 		// visitId passes through unchanged, and the response payload is typed as FollowUpEntry,
 		// the class from the greendao bean package.
-		RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class)
-				.getVisitDetail(Constant.getToken(), visitId))
-				.flatMap(observable -> observable), responseObserver)
-				.subscribe(responseObserver);
+		send(personalService().getVisitDetail(Constant.getToken(), visitId), responseObserver);
 	}
 
 
@@ -119,9 +102,30 @@
 	public void info (PersonalRequest request, BaseObserver<HttpResponse<UserResponse>> responseObserver)
 	{
 		// Although the method is named info, it calls the service's idCardInfo endpoint.
-		RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-				.idCardInfo(Constant.getToken(), request))
-				.flatMap(observable -> observable), responseObserver)
+		send(homeService().idCardInfo(Constant.getToken(), request), responseObserver);
+	}
+
+
+	private HomeService homeService ()
+	{
+		// Asked for on every call; the model keeps no service of its own.
+		return mRepositoryManager.obtainRetrofitService(HomeService.class);
+	}
+
+
+	private PersonalService personalService ()
+	{
+		// Asked for on every call, like homeService.
+		return mRepositoryManager.obtainRetrofitService(PersonalService.class);
+	}
+
+
+	private <T> void send (Observable<HttpResponse<T>> call, BaseObserver<HttpResponse<T>> responseObserver)
+	{
+		// Every request method ends here. The service method has already run and built call, so
+		// all that is left is to pass it through RxUtils.apply and subscribe responseObserver.
+		// T is the payload type; it keeps the call and its observer in agreement.
+		RxUtils.apply(call, responseObserver)
 				.subscribe(responseObserver);
 	}
 }
